The showcase carousel keeps its auto-scroll ticking every seven seconds even when there is nothing to scroll to. Right after construction the pager has no pages at all, yet the first tick is already scheduled. If the loaded data leaves only one valid showcase, the ticks keep firing on a single page. Auto-scroll should run only while at least two pages are shown. It should pause when the content shrinks below that and resume on its own when enough pages arrive. An explicit stop from the host screen must still stay stopped.

Today `setAutoScrollEnabled(true)` posts `autoScrollTask` with a 7000 ms delay whenever the flag flips from false to true, and it never looks at what the pager holds. `init` calls it right after `setShowcases(new ArrayList<Showcase>())`, so the first tick is queued while the adapter has zero pages. `setShowcases` only swaps the adapter and posts the indicator refresh. It does nothing to the schedule. A view that receives one valid showcase, or a list where everything but one entry is UNKNOWN, therefore keeps a tick loop alive on a one-page pager.

That loop is wasted work at best. At worst the task has to pick a next page from a count of zero or one. `AutoScrollTask` probably wraps around using the adapter's count. Whether it survives a count of zero still has to be checked. Either way the view should not ask it to.

The page count itself is already defined in this class. `updateIndicator` uses the same rule as the adapter's `getCount`: showcases if there are any, placeholders otherwise. I will pull that rule into a private `getPageCount` and use it in both places, so the dots and the scroll decision cannot drift apart. I prefer this over calling `adapter.getCount()`. The rule already lives here, and `updateIndicator` runs through a posted task, so a single shared helper keeps the meaning in one spot.

The harder part is state. `autoScrollEnabled` records what the caller wants. It cannot tell whether a tick is actually queued, because `stopAutoScroll` removes the callback and leaves the flag true. Android's handler offers no portable way to ask whether a runnable is pending. So I track two booleans. `autoScrollTicking` means a tick is queued, either posted here or re-posted by the task. `autoScrollDeferred` means auto-scroll is enabled but waiting for pages. Enabling with more than one page posts and sets ticking. Enabling with fewer sets deferred. Disabling removes the callback and clears both. `setShowcases` pauses a ticking loop when the count drops below two and moves it to deferred. A deferred loop resumes when the count exceeds one. `stopAutoScroll` clears both flags as well. Without that, a later `setShowcases` could restart a carousel that the home screen deliberately stopped. With it, the old behaviour holds: after `stopAutoScroll` nothing restarts until `setAutoScrollEnabled` changes the flag again.

Stacking stays impossible. Posting happens only when ticking is false, and each post sets it. Removal always clears it. During `init`, the first `setShowcases` runs before `autoScrollTask` exists. Both new flags are false at that point, so neither branch touches the null task.

Two examples. Under the current code, construction queues a tick at 7000 ms with 0 pages. A later `setShowcases` with one valid showcase leaves it firing every 7 seconds on that single page. Under the new code, construction leaves `autoScrollDeferred` true and queues nothing. A `setShowcases` with three valid showcases then queues one tick 7000 ms out, and a later call with a single valid showcase cancels it and goes back to deferred. A touch still disables everything through `setAutoScrollEnabled(false)`, exactly as before.

Comments need mending too. The field comment on `autoScrollEnabled` says only a flag change posts or removes the task, which stops being true. The `init` comment says the call posts the first tick, and it no longer does when there are no pages. The comment in `stopAutoScroll` gains a note that `setShowcases` will not revive the loop. The indicator comment moves its rule to the helper.

A Robolectric test should pin the behaviour using the scheduler of the main looper. A freshly built view should have nothing queued. After `setShowcases` with two valid showcases, one runnable should be pending. After a call with one valid showcase, none should be pending. After `stopAutoScroll` followed by `setShowcases` with several showcases, nothing should be pending either.

@@ -34,10 +34,22 @@
     private static final String TAG = ShowcasesView.class.getSimpleName();
 
     /**
-     * Only a change of this flag posts or removes the task, so repeated calls with the same value
-     * never stack ticks.
+     * Only a change of this flag, or setShowcases moving across the two-page mark, posts or
+     * removes the task; autoScrollTicking makes sure repeated calls never stack ticks.
      */
     private boolean autoScrollEnabled;
+
+    /**
+     * True while a tick is queued on the handler, either posted here or re-posted by
+     * AutoScrollTask.
+     */
+    private boolean autoScrollTicking;
+
+    /**
+     * True while auto-scroll is enabled but waiting for at least two pages; setShowcases posts
+     * the tick once they arrive.
+     */
+    private boolean autoScrollDeferred;
 
     /**
      * Replaced on every setShowcases; helpers always reach the current adapter through this field.
@@ -112,7 +124,8 @@
         setShowcases(new ArrayList<Showcase>());
 
         autoScrollTask = new AutoScrollTask(this);
-        // The flag starts false, so this call posts the first tick.
+        // The flag starts false, so this call enables auto-scroll; with no pages yet the first
+        // tick waits until setShowcases brings at least two.
         setAutoScrollEnabled(true);
     }
 
@@ -126,8 +139,11 @@
     }
 
     public final void stopAutoScroll() {
-        // Cancels the pending tick directly without changing autoScrollEnabled.
+        // Cancels the pending tick directly without changing autoScrollEnabled; a later
+        // setShowcases does not bring it back either.
         handler.removeCallbacks(autoScrollTask);
+        autoScrollTicking = false;
+        autoScrollDeferred = false;
     }
 
     public void setClickListener(ShowcaseClickCallback clickListener) {
@@ -138,10 +154,18 @@
 
     public final void setAutoScrollEnabled(boolean autoScrollEnabled) {
         if (autoScrollEnabled && !this.autoScrollEnabled) {
-            //next tick in 7 sec
-            handler.postDelayed(autoScrollTask, 7000);
+            if (getPageCount() > 1) {
+                //next tick in 7 sec
+                handler.postDelayed(autoScrollTask, 7000);
+                autoScrollTicking = true;
+            } else {
+                // nothing to scroll to yet, setShowcases starts the ticks later
+                autoScrollDeferred = true;
+            }
         } else if (!autoScrollEnabled && this.autoScrollEnabled) {
             handler.removeCallbacks(autoScrollTask);
+            autoScrollTicking = false;
+            autoScrollDeferred = false;
         }
         this.autoScrollEnabled = autoScrollEnabled;
     }
@@ -184,16 +208,34 @@
         // Deferred through the view's message queue, so the indicator keeps its old dot count
         // until the task runs.
         post(new ShowcasesRefreshTask(this));
+
+        // A single page gives the ticks nowhere to go, so pause them while fewer than two pages
+        // are shown and resume once enough arrive. A stopAutoScroll call leaves both flags
+        // false, so nothing restarts here after it.
+        if (autoScrollTicking && getPageCount() < 2) {
+            handler.removeCallbacks(autoScrollTask);
+            autoScrollTicking = false;
+            autoScrollDeferred = true;
+        } else if (autoScrollDeferred && getPageCount() > 1) {
+            //next tick in 7 sec
+            handler.postDelayed(autoScrollTask, 7000);
+            autoScrollTicking = true;
+            autoScrollDeferred = false;
+        }
+    }
+
+    /**
+     * Number of pages the pager shows, with the same priority as the adapter's getCount: the
+     * showcases if there are any, the placeholders otherwise.
+     */
+    private int getPageCount() {
+        return showcases.size() > 0 ? showcases.size() : placeholders.size();
     }
 
     final void updateIndicator() {
-        // Uses the same priority as the adapter's getCount so dots match pages; for example, no
-        // showcases and 2 placeholders give 2 dots.
-        if (showcases.size() > 0) {
-            dotIndicator.setDotCount(showcases.size());
-        } else {
-            dotIndicator.setDotCount(placeholders.size());
-        }
+        // Follows the page count so dots match pages; for example, no showcases and 2
+        // placeholders give 2 dots.
+        dotIndicator.setDotCount(getPageCount());
         // Matches a freshly set adapter, which starts at its first page.
         dotIndicator.setSelectedDot(0);
     }
